Let operators bound how long shutdown waits for a Dubbo container. Today the shutdown hook calls stop on each container in turn and waits for as long as it takes. One container that hangs while stopping keeps the whole process alive, and the containers after it are never asked to stop.

Support a property, dubbo.container.stop.timeout, giving the milliseconds allowed per container. When it runs out, a warning should name the container and shutdown should carry on with the next. Unset or 0 keeps today's unlimited wait. A negative or non-numeric value should make startup fail with status 1.

The shutdown hook walks the container list and calls container.stop() directly on its own thread. The try around it covers a container that throws: the exception is logged and the loop moves on. It does nothing for a container that never returns. In that case the hook sits inside stop(), the loop does not advance, and the synchronized block that clears running and notifies the main thread is not reached for that container. The JVM waits for its hooks before it halts, so the process stays up until something kills it from outside.

What is missing is a limit that belongs to the operator. How long a container may reasonably take to stop depends on the deployment, so a fixed number in the class would be wrong for someone. The container list already comes from ConfigUtils.getProperty with the key dubbo.container and a default, so a second key beside it, dubbo.container.stop.timeout, is the natural place. It probably also means the value can be given wherever dubbo.container is given today, though that rests on how ConfigUtils looks up keys.

A Java call cannot be given a deadline from the thread that makes it, so a bounded stop has to run on another thread while the hook waits with a limited join. Starting a thread while the JVM is shutting down is allowed; only registering or removing hooks is refused at that point. A stopper thread left behind does not hold the process either, because the JVM halts once the hooks have finished and does not wait for other threads, daemon or not. I therefore see no need to mark it as daemon, and no need to interrupt it: the stop code may still be doing useful work while the remaining containers are handled.

The simpler alternative is to put the whole loop on one worker and join that once. It gives a single total limit, but a hang in the first container would still rob all later ones of their stop call, which is half of the problem. A limit per container keeps the order and gives each one its chance. The price is that the worst case is the timeout multiplied by the number of containers, so an operator with a fixed grace period has to divide it. I state in the constant's comment that the value applies to each container.

The default has to leave existing deployments alone. With the key absent the value is 0, and for 0 I call stop on the hook thread directly, exactly as now, without an extra thread. Zero as "no limit" also matches what Thread.join means by 0, so the convention should surprise nobody. The logging around stop moves into a small helper used by both paths, with the same debug text on success and the same error logging on an exception.

Bad values deserve an early failure. A negative number would make join throw in the middle of shutdown, which is the worst moment to learn about a typo. I read the property right after the container names, inside the existing try, and raise IllegalArgumentException for a negative or unparsable value. The catch for RuntimeException logs it and exits with status 1. At that point no container has been loaded and the hook is not registered, so there is nothing to clean up. The parse failure is wrapped so that the message carries the property name, since the bare NumberFormatException only quotes the input.

Take dubbo.container set to "spring,log4j", with the spring container blocking forever in stop(). Under the present lines the hook enters the first stop() and stays there; log4j is never stopped and the process does not exit. With the timeout at 5000, the hook waits about five seconds, logs a warning with the simple class name of the first container and timeout=5000ms, clears running, and goes on to stop log4j. With the key unset, the same hang behaves as it does today. With the value "5s", today's code ignores the key entirely, while the new code logs "Invalid dubbo.container.stop.timeout: 5s" and exits with status 1 before anything starts.

Some timing details are worth settling. A container that finishes just after its limit may still log its "stopped!" line after the warning, which is truthful and harmless. If the join is interrupted, I log that and then check whether the stopper is still alive, so the warning says the container has not stopped and does not claim that the full time elapsed. If stop() throws within the limit, the stopper logs the error and ends, and no warning follows.

A test should pin down four things with stub containers: a blocking first container does not keep a second from being stopped when a short timeout is set; a quick container produces no warning; a value of 0 runs stop on the calling thread; and negative or non-numeric values are rejected. The class comment at the top also needs a sentence about the limit, since it describes how the hook stops the containers.

@@ -1,6 +1,7 @@
 /*
  * Starts the member service as a long-running process. Dubbo container extensions are looked up by
- * name, and a shutdown hook is registered to stop them. Each container is then started in list
+ * name, and a shutdown hook is registered to stop them. The hook waits for each container without
+ * limit, unless dubbo.container.stop.timeout sets one. Each container is then started in list
  * order. Afterwards the main thread waits on the class monitor until the hook clears the shared
  * running flag and notifies it. Any RuntimeException during setup or start is logged, and the
  * process exits with status 1.
@@ -30,12 +31,20 @@
 
 	private static final String APPLICATION_CONTEXT_PATH = "classpath*:spring/applicationContext.xml";
 
+	/**
+	 * Milliseconds the shutdown hook waits for each container to stop. 0, the default, means no
+	 * limit.
+	 */
+	private static final String STOP_TIMEOUT_KEY = "dubbo.container.stop.timeout";
+
 	public static void main(String[] args) {
 		System.setProperty("dubbo.spring.config", APPLICATION_CONTEXT_PATH);
 		long startTime = System.currentTimeMillis();
 		final ExtensionLoader<Container> loader = ExtensionLoader.getExtensionLoader(Container.class);
 		try {
 			final String config = ConfigUtils.getProperty("dubbo.container", loader.getDefaultExtensionName());
+			// Read here rather than in the hook, so a bad value fails the start and not the shutdown.
+			final long stopTimeout = readStopTimeout();
 			// The dubbo.container value is split on commas. For example, "spring,log4j" yields two
 			// containers, loaded and started in that order.
 			final String[] containerNames = Constants.COMMA_SPLIT_PATTERN.split(config);
@@ -49,12 +58,7 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(){
 				public void run() {
 					for (Container container : containers) {
-						try {
-							container.stop();
-							logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
-						} catch (Exception t) {
-							logger.error(t.getMessage(), t);
-						}
+						stopContainer(container, stopTimeout);
 						synchronized (DubboServiceMain.class) {
 							DubboServiceMain.running = false;
 							DubboServiceMain.class.notify();
@@ -86,4 +90,52 @@
 		}
 	}
 
+	private static long readStopTimeout() {
+		String value = ConfigUtils.getProperty(STOP_TIMEOUT_KEY, "0");
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + STOP_TIMEOUT_KEY + ": " + value, e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative " + STOP_TIMEOUT_KEY + ": " + value);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Stops the container, waiting at most timeout milliseconds, or without limit if timeout is 0.
+	 * A container that overruns is left to its own thread, which ends with the JVM.
+	 */
+	private static void stopContainer(final Container container, long timeout) {
+		if (timeout == 0) {
+			stopAndLog(container);
+			return;
+		}
+		Thread stopper = new Thread(){
+			public void run() {
+				stopAndLog(container);
+			}
+		};
+		stopper.start();
+		try {
+			stopper.join(timeout);
+		} catch (InterruptedException e) {
+			logger.error(e.getMessage(), e);
+		}
+		if (stopper.isAlive()) {
+			logger.warn("Dubbo " + container.getClass().getSimpleName() + " has not stopped, moving on, timeout=" + timeout + "ms");
+		}
+	}
+
+	private static void stopAndLog(Container container) {
+		try {
+			container.stop();
+			logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
+		} catch (Exception t) {
+			logger.error(t.getMessage(), t);
+		}
+	}
+
 }
